When writing the typed characters or the passed flag fails, the in-memory Logo still shows the new value while the database row keeps the old one. The object then reports progress that was never saved. On a failed write the object should keep its previous value, matching the row.

Today `saveQuizChars` and `savePassed` both call their setter first and only then call `updateLogo`. When `updateLogo` returns false, the field already holds the new value. The comment in `saveQuizChars` admits this: the object and the row can differ after a false return. The fragment that plays a logo ignores the return value of both calls and later reads `getQuizChars()` and `isPassed()` from the same object. A failed save therefore looks like a successful one until the screen is reloaded from the database, and then the progress disappears.

I want the field to change only when the row has changed too. The simplest way is to run the update with the incoming argument and call the setter only when `updateLogo` returns true. I could instead keep the old value in a local, set the field, and restore it on failure. That gives the same result with more lines and a short window where the object is wrong, so I prefer writing first and setting afterwards. The stored values stay the same: the new text for `quiz_chars`, and "1" or "0" for `passed`. The boolean return value also keeps its meaning. The comment about the field changing on failure becomes false, so I replace it with one saying the field is updated only after a successful write. The comment on the "1"/"0" encoding stays.

For example, take a logo whose `quizChars` is "ABC" and call `saveQuizChars(ctx, "ABD")` with a failing write. Today `getQuizChars()` returns "ABD" while the row still holds "ABC". With the new lines both hold "ABC" and the call returns false. A successful write leaves both at "ABD", the same as before. Similarly, `savePassed(ctx, true)` on an unpassed logo with a failing write now leaves `isPassed()` false instead of true.

A null context probably makes `updateRow` return false, so the field now also stays unchanged in that case. A test should force the update to fail and check that the getters still return the old values, then check that a successful save updates both the object and the row.

@@ -113,16 +113,23 @@
     }
 
     public boolean saveQuizChars(Context context, String quizChars) {
-        setQuizChars(quizChars);
-        // The field changes even if the write fails, so the object and the row can differ after a
-        // false return.
-        return updateLogo(context, id, new String[] {"quiz_chars"}, new String[] {this.quizChars});
+        // The field is updated only after a successful write, so the object keeps matching the row
+        // after a false return.
+        boolean saved = updateLogo(context, id, new String[] {"quiz_chars"}, new String[] {quizChars});
+        if (saved) {
+            setQuizChars(quizChars);
+        }
+        return saved;
     }
 
     public boolean savePassed(Context context, boolean passed) {
-        setPassed(passed);
         // Booleans are stored as "1" or "0"; e.g. savePassed(context, true) writes passed = "1".
-        return updateLogo(context, id, new String[]{"passed"}, new String[]{(passed ? 1 : 0) + ""});
+        // The field is updated only after a successful write.
+        boolean saved = updateLogo(context, id, new String[]{"passed"}, new String[]{(passed ? 1 : 0) + ""});
+        if (saved) {
+            setPassed(passed);
+        }
+        return saved;
     }
 
     public String getName() {
